The month/year picker misbehaves when the selection it opens with does not line up with its own lists. The year list stops at whatever year the picker was opened with, so after picking an older year the user can never get back to later years. It also has a fixed 2025 ceiling, so later years get no cell. A month name in other casing, such as "January", leaves no month highlighted and makes done report index -1. The picker should always offer every year up to the current one and report a month index from 0 to 11. As a visible side effect, the month name sent back is always the upper-case list entry.

The picker builds its two lists once, in the constructor, and then takes the caller's month and year as they are. The month list is twelve fixed upper-case names. The year list comes from a loop in fillYear that starts at 1993 and runs to 2025. It adds each year and breaks as soon as the added year equals selectedYear. The done button then sends the stored month, its months.indexOf position and Integer.parseInt of the stored year.

This design has three weaknesses, and they share one cause: the incoming selection is never reconciled with the lists. The first is the early break. It means the list ends at the year the picker was opened with. The activities build the picker from String.valueOf(year), and that year is probably the one the screen currently shows. So once a user moves back to an older year and reopens the picker, every later year is missing. Opening with "2019" gives 1993 through 2019 and nothing after.

The second weakness is the literal 2025 in the loop bound. Once the calendar passes it, a caller passing the current year gets a list that stops at 2025 and has no cell for the year that is actually selected. yearAdapter.setYear then probably highlights nothing. The header shows a year the grid does not contain.

The third weakness is the month. Callers pass months.get(month) from their own arrays. If those hold "January" rather than "JANUARY", the case-sensitive indexOf in done returns -1, and the month adapter probably finds no cell to mark. The existing comments even document the -1 as expected. A listener that uses the index to build a date or a request would be handed an impossible month.

I want the picker to settle the selection once, against its own lists, before anything is drawn. Then fillYear should build a range that does not depend on where the user happens to be. The range should start at the same fixed first year and end at the current calendar year, read from Calendar. I pull 1993 into a FIRST_YEAR constant so the loop and the validation agree on it. The only case where the range grows is a selected year later than the current one. There, the last year becomes the maximum of the two, so the selection still gets a cell of its own rather than silently vanishing from the grid.

An alternative the code suggests is to keep the loop and just raise the 2025 literal. That only postpones the same problem and leaves the truncation in place. Another alternative is to remove the break and keep the literal. That fixes reopening, but it leaves the ceiling and the unmatched month untouched. Reading the current year from Calendar handles both the ceiling and the truncation with one bound.

For the year itself, resolveYear trims the text and parses it. It keeps the parsed value if it is at least FIRST_YEAR and falls back to the current year otherwise, including on a NumberFormatException. This matters beyond display. fillYear now parses selectedYear to size the range, and done already calls Integer.parseInt on it. After this step both calls are safe for the initial value. Values arriving later through onYearSelected come from the year list, so they are plain decimal strings too. Storing String.valueOf of the parsed value also normalises something like " 2019" to "2019", which then matches the list entry exactly.

For the month, resolveMonth walks the months list and returns the entry that equals the trimmed input, ignoring case. If nothing matches, it returns the current calendar month's entry, since Calendar.MONTH counts from 0 exactly as the list does. Returning the list's own string rather than the caller's is the important part. It means the header, the highlighted cell and indexOf in done all see the same text, so the index can no longer be -1 for a name that only differed in case. The fallback does change what an unrecognisable name produces: a real month instead of -1. I think that is the right trade for a picker whose done button must send something usable. Values from onMonthSelected come from the month adapter, which is probably fed the same list through updateList, so they stay valid.

Order in the constructor matters. resolveMonth needs the filled months list, so fillMonths runs first. resolveYear must run before fillYear, because fillYear now parses selectedYear to decide how far to extend. The early plain assignments of the two fields go away, because the resolved values replace them. The closing calls in the constructor currently pass the raw parameters to monthAdapter.setMonth, yearAdapter.setYear and the two header TextViews. Those calls have to switch to this.selectedMonth and this.selectedYear. Otherwise the parameters would shadow the resolved fields, and the header would keep showing "January" while done sent "JANUARY".

Callers will notice a difference. monthYearSelected now always receives an upper-case name from the list, plus an index from 0 to 11. A caller that compared the returned name against its own mixed-case array would need to rely on the index instead. That caller probably already uses the index parameter, but it is worth checking. The comment in the done handler and the interface Javadoc both describe -1 for an unmatched name. They would become false, so each is rewritten to state that the name is always a list entry. The comment above fillYear is replaced to describe the new range.

Two examples show the difference. Open the picker with "January" and "2019". Today the header shows "January" and the year list runs 1993 to 2019. Pressing done immediately sends ("January", -1, 2019). With the change the header shows "JANUARY" and the year list runs from 1993 to the current year. Done sends ("JANUARY", 0, 2019). Now open it with "MARCH" and "2026". Today the list is 1993 through 2025 with no 2026 cell. With the change the list runs from 1993 to whichever is later, 2026 or the current year, and 2026 is in it.

A test should pin several things down. For "2019", the year list should start at "1993" and end at the current year. For a year after the current one, the list should end at that year. For "abc" or "1980", the stored year should become the current year. For "january" and " March ", the stored months should be "JANUARY" and "MARCH". An unknown name should resolve to the current month. Finally, the listener should receive index 0 for the first case without any taps.

@@ -22,6 +22,7 @@
 import com.melrarix.concorderp.adapters.YearRecyclerviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MonthYearPicker implements MonthRecyclerviewAdapter.MonthSelectedListener, YearRecyclerviewAdapter.YearSelectedListener {
     RecyclerView monthRecyclerView;
@@ -35,7 +36,12 @@
     Context context;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Kept as text; done parses it with Integer.parseInt, so it must hold a decimal year.
+     * First year offered in the year list; the list always runs from here to the current year.
+     */
+    private static final int FIRST_YEAR = 1993;
+    /**
+     * Kept as text; done parses it with Integer.parseInt, so it must hold a decimal year. The
+     * constructor replaces anything else with the current year before it is used.
      */
     String selectedYear;
     String selectedMonth;
@@ -46,14 +52,14 @@
         this.context = context;
         monthAdapter = new MonthRecyclerviewAdapter(this);
         yearAdapter = new YearRecyclerviewAdapter(this);
-        this.selectedMonth = selectedMonth;
-        this.selectedYear = selectedYear;
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.month_year_picker_layout, null);
         // The adapters are created above before these calls, which push the lists into them.
-        // selectedYear must already be set and non-null, because fillYear compares every candidate
-        // year against it.
+        // fillMonths runs first so the incoming month can be matched against its entries, and the
+        // year is settled before fillYear, which sizes the year list around it.
         fillMonths();
+        this.selectedMonth = resolveMonth(selectedMonth);
+        this.selectedYear = resolveYear(selectedYear);
         fillYear();
         monthRecyclerView = (RecyclerView) contentView.findViewById(R.id.month_recyclerview);
         monthRecyclerView.setAdapter(monthAdapter);
@@ -87,19 +93,20 @@
                 if (listener != null) {
                     // Reads the fields through MonthYearPicker.this rather than the constructor
                     // parameters, so the latest taps are sent. The month index is the name's
-                    // position in months, 0 for JANUARY; it is -1 if the name does not match an
-                    // entry exactly, since indexOf is case-sensitive.
+                    // position in months, 0 for JANUARY; the constructor has already matched the
+                    // incoming name to an entry and the month adapter only offers entries, so it
+                    // always lies between 0 and 11.
                     listener.monthYearSelected(MonthYearPicker.this.selectedMonth, months.indexOf(MonthYearPicker.this.selectedMonth), Integer.parseInt(MonthYearPicker.this.selectedYear));
                 }
                 hide();
             }
         });
 
-        monthAdapter.setMonth(selectedMonth);
-        yearAdapter.setYear(selectedYear);
-
-        monthText.setText(selectedMonth);
-        yearText.setText(selectedYear);
+        monthAdapter.setMonth(this.selectedMonth);
+        yearAdapter.setYear(this.selectedYear);
+
+        monthText.setText(this.selectedMonth);
+        yearText.setText(this.selectedYear);
 
 
     }
@@ -108,17 +115,48 @@
         if (years == null) {
             years = new ArrayList<>();
         }
-        // Lists years from 1993 up to and including the selected year, then stops. For example,
-        // "1995" gives 1993, 1994 and 1995, while a year outside the range lists every year
-        // through 2025.
-        for (int i = 1993; i <= 2025; i++) {
+        // Lists every year from FIRST_YEAR through the current year, whatever is selected, so the
+        // user can move both backwards and forwards. A selected year later than the current one
+        // extends the list so the selection always has a cell of its own.
+        int last = Math.max(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(selectedYear));
+        for (int i = FIRST_YEAR; i <= last; i++) {
             years.add(String.valueOf(i));
-            if(selectedYear.equalsIgnoreCase(String.valueOf(i))){
-                break;
-            }
         }
 
        yearAdapter.updateList(years);
+    }
+
+    /**
+     * Returns the entry of months that matches the given name, ignoring case and surrounding
+     * spaces, or the entry for the current calendar month when nothing matches.
+     */
+    private String resolveMonth(String month) {
+        if (month != null) {
+            for (String entry : months) {
+                if (entry.equalsIgnoreCase(month.trim())) {
+                    return entry;
+                }
+            }
+        }
+        return months.get(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the given year as plain decimal text when it parses and is not before FIRST_YEAR,
+     * otherwise the current calendar year.
+     */
+    private String resolveYear(String year) {
+        if (year != null) {
+            try {
+                int parsed = Integer.parseInt(year.trim());
+                if (parsed >= FIRST_YEAR) {
+                    return String.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a year; fall back to the current one below.
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private void fillMonths() {
@@ -184,8 +222,8 @@
     }
 
     /**
-     * monthIndex counts from 0 for JANUARY, or is -1 for an unmatched name; selectedYear is the
-     * parsed year.
+     * monthIndex counts from 0 for JANUARY and matches selectedMonth, which is always one of the
+     * upper-case names in the month list; selectedYear is the parsed year.
      */
     public interface MonthYearSelectedListener {
         void monthYearSelected(String selectedMonth, int monthIndex, int selectedYear);
